The combat-man targeting checks run per tick for every combat man, and we plan to make that per-tick work cheaper. The tests only watch a player target for a single tick after the rule flips. A cheaper check could still drop a held target or miss a later rule change and pass them. We need coverage that a player target is held over several ticks and follows repeated rule flips.

The player test turns COMBAT_MAN_PLAYER_AGGRO on and checks after one tick that the default man targets the player and the neutral man does not. It then turns the rule off and checks after one tick that the target is gone. Each state is looked at on exactly one tick, and the rule goes on and off only once. That is enough to show the rule is read, but not enough to guard the hot path. This logic runs every tick for every combat man, and the obvious ways to make it cheaper are to check less often or to remember the rule value. Both can go wrong in ways these tests do not catch.

The first weak spot is holding a target. Suppose a cheaper check re-evaluates the target on some ticks and clears it in between. It would still pass today, because nobody looks at the target after the first tick. So in the existing test, after the player is acquired, I tick five more times while the rule stays on. I then assert that the man still has the same player and that the neutral man still has nothing. Five ticks is short enough that an empty-handed man chasing a player 5.5 blocks away will not kill or lose the player. It is long enough to expose a target that flickers.

The second weak spot is a remembered rule value. Today the rule goes from off to on and then off again, and the test ends. A version that reads the rule once and keeps it would fail the second step. A version that notices the first on and off and then ignores later changes would pass. So I add a separate test with the same setup as the first: infighting off so the two men ignore each other, and the player placed 5.5 blocks out. It flips COMBAT_MAN_PLAYER_AGGRO on and off three times, ticking once after each change. Each on-state must give man the player as its target within that tick. Each off-state must clear it within that tick, and the neutral man must have no target the whole time. On the current code, the first on/off pair behaves just as the existing test shows. The second and third pairs should behave the same way, because the rule is read again on each tick.

I put the flipping into its own test method instead of growing the first one. The first test also covers the starting two ticks with the rule off. Keeping the two apart means a failure points straight at either holding a target or following rule changes. I loosen none of the existing checks. The first test only gains assertions between those it already makes.

I leave out infighting and the hurt-by-target path on purpose. Over several ticks a man that reaches another man hits it, and the victim's strike-back would mix with the infighting rule. Over several ticks the player stays the only candidate, so these assertions depend on nothing but COMBAT_MAN_PLAYER_AGGRO.

@@ -45,10 +45,34 @@
 		world.tick(1);
 		assertSame(player, man.m_5448_());
 		assertNull(neutral.m_5448_());
+		// While the rule stays on, the target is held on every later tick and the neutral man
+		// still picks nothing.
+		world.tick(5);
+		assertSame(player, man.m_5448_());
+		assertNull(neutral.m_5448_());
 		// Turning the rule back off clears an existing player target within one tick.
 		rules.getRule(CytaviaModGameRules.COMBAT_MAN_PLAYER_AGGRO).set(false);
 		world.tick(1);
 		assertNull(man.m_5448_());
+	}
+
+	@Test
+	void playerAggroFollowsRepeatedRuleChanges() {
+		CytaViaEntity man = world.ready("default", ItemStack.f_41583_);
+		CytaViaEntity neutral = world.ready("neutral", ItemStack.f_41583_);
+		rules.getRule(CytaviaModGameRules.DO_COMBAT_MAN_INFIGHTING).set(false);
+		Player player = world.add(EntityType.PLAYER, 5.5, 1, 0.5);
+		// Every change of the rule is picked up at the next tick, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			rules.getRule(CytaviaModGameRules.COMBAT_MAN_PLAYER_AGGRO).set(true);
+			world.tick(1);
+			assertSame(player, man.m_5448_());
+			assertNull(neutral.m_5448_());
+			rules.getRule(CytaviaModGameRules.COMBAT_MAN_PLAYER_AGGRO).set(false);
+			world.tick(1);
+			assertNull(man.m_5448_());
+			assertNull(neutral.m_5448_());
+		}
 	}
 
 	@Test
